The mission history search accepts search periods it should refuse. An impossible date such as 31/02/2020 silently rolls over to another day. Text with extra characters after a valid date is accepted with the extra part ignored. A start date after the end date runs the queries anyway and returns an empty result. An empty date field fails with a raw parser message instead of being treated as "no bound". The period should be checked strictly before any history query runs. Each kind of bad input should fail with its own functional error code so the screen can explain the problem. Blank bounds should behave like missing ones.

Today `executerUC` turns the two bounds of the period into dates with a shared `SimpleDateFormat` on the pattern dd/MM/yyyy, calling `parse(String)` when the VO value is not null. That format is left lenient, as the field comment says. Any day or month that is out of range is normalised, not refused. `parse(String)` also reads only as much text as the pattern needs, so anything after the year is ignored. Whatever comes out is passed straight to `historyManager` for every profile whose code is not "3". Nothing compares the two bounds.

Three weak spots follow. First, a typing mistake turns into a different period without any warning. "31/02/2020" becomes 2 March 2020, and "01/03/2021 10:00" is read as 1 March with the time dropped. Second, a start date after the end date still triggers one history query for each profile whose code is not "3". Those queries can hardly match anything, so the user gets an empty list and thinks there is simply no history. Third, an empty string in either field is not null. It reaches `parse` and throws a `ParseException`. The generic catch then rewraps it as a `FonctionnelleException` whose message is the raw "Unparseable date" text, not a code the front end can translate. The field is optional, so a form that posts an empty value should mean "no bound".

I want one place that parses a bound. A private helper takes the raw text and the error code to raise. Null or blank text gives null. Otherwise the helper trims the text and parses it with leniency off. It parses through a `ParsePosition` and requires the whole trimmed text to be consumed, so trailing characters are rejected. A null result or a leftover index throws a `FonctionnelleException` with the given code. The start uses "EXP_DATE_DEBUT_INVALID" and the end uses "EXP_DATE_FIN_INVALID". Separate codes let the screen point at the right field. After both bounds are known, and only when both are present, `dateDebut.after(dateFin)` raises "EXP_DATE_RANGE_INVALID". Equal dates are still allowed, because a one-day period is legitimate. All of this happens before the profile loop, so no query runs on an invalid period. These three codes are new and probably need entries wherever the existing "EXP_MISSION_REQUIRED" message is resolved. That still has to be checked.

The code itself suggests a smaller alternative: call `setLenient(false)` on the field and keep `parse(String)`. That fixes the rollover only. Trailing text would still pass, and failures would still surface as raw parser messages through the generic catch. I also considered turning leniency off in an initializer next to the field. I prefer to set it inside the helper, right where it matters. That way the parsing rule is readable in one spot and no other use of `dateFormat` is needed.

The catch blocks need one adjustment. The final `catch (Exception e)` rebuilds every exception from its message. It would swallow the new `FonctionnelleException`s and recreate them from `getMessage()`. That probably keeps the code, but it loses anything else the exception carries. I add a `catch (FonctionnelleException e)` that rethrows as is, placed between the `ConstraintViolationException` branch and the generic one. The existing "EXP_MISSION_REQUIRED" check goes through the same path, so it now reaches the caller as the original exception. Other failures are still wrapped exactly as before.

I rewrite two comments because the new code makes them false. The field comment claims the format rolls days over and only throws `ParseException`. It must now describe strict parsing and point to the helper. The comment above the bounds must say that a missing or blank bound stays null.

Two examples show the difference. Take dateDebut "15/03/2021" and dateFin "01/03/2021". Today both parse, the profile loop queries `getListMissionHistoriserSiege` or `getListMissionHistoriserIntermediaire` with 15 March and 1 March, and an empty list is added as the result item. With the change, the call fails with "EXP_DATE_RANGE_INVALID", no query runs and no result item is added. Now take dateDebut "31/02/2020" with no dateFin. Today the start becomes 2 March 2020 and the search goes ahead. After the change the call fails with "EXP_DATE_DEBUT_INVALID".

Some edge cases stay as they are. Strict `SimpleDateFormat` still accepts single-digit days and months such as "1/3/2021", which is convenient, not wrong. With yyyy, a two-digit year like "01/03/21" is still read as year 21. I leave that alone; a plausibility rule for years is a separate decision. Leading and trailing spaces are trimmed before parsing, so " 01/03/2021 " is accepted. The per-profile loop, the duplicate results and the single result item are untouched.

A test should cover the accepted cases. Null bounds, blank bounds and equal start and end dates must all still reach `historyManager`, with null passed for the missing bounds. It should also cover each rejection: an impossible day, trailing text, and a reversed period. Each one must check the exact code it raises and that `historyManager` is never called.

@@ -17,6 +17,7 @@
 import eai.devass.missionnement.valueobjects.metier.MissionVO;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,9 +31,9 @@
 public class ChercherHistoriqueMissionUC extends BaseUC {
 
 	 /**
-	  * SimpleDateFormat is lenient by default, so an out-of-range day rolls over into a later date
-	  * instead of failing. Text that does not match dd/MM/yyyy throws ParseException, which the
-	  * catch rewraps as a FonctionnelleException.
+	  * Format of both bounds of the search period. It is only used through parseDate, which
+	  * switches leniency off so that an out-of-range day or month is refused instead of rolling
+	  * over, and which requires the whole text to be a dd/MM/yyyy date.
 	  */
 	 DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy"); 
 	@Override
@@ -45,9 +46,14 @@
             }
             Utilisateur utilisateur = (Utilisateur) params.get("user");
             String codeEntite = null;
-            // A missing bound stays null and is passed to historyManager as null.
-            Date dateDebut = (missionVO.getDateDebut() != null) ? dateFormat.parse(missionVO.getDateDebut()) : null;
-            Date dateFin = (missionVO.getDateFin() != null) ? dateFormat.parse(missionVO.getDateFin()) : null;
+            // A missing or blank bound stays null and is passed to historyManager as null.
+            Date dateDebut = parseDate(missionVO.getDateDebut(), "EXP_DATE_DEBUT_INVALID");
+            Date dateFin = parseDate(missionVO.getDateFin(), "EXP_DATE_FIN_INVALID");
+            // A period whose start falls after its end cannot match any mission, so it is refused
+            // before any history query runs.
+            if (dateDebut != null && dateFin != null && dateDebut.after(dateFin)) {
+                throw new FonctionnelleException("EXP_DATE_RANGE_INVALID");
+            }
             List<Mission> listMissionHistorises = new ArrayList<Mission>();
             // The queries run once per profile, so a mission returned for two profiles appears
             // twice in the list.
@@ -69,10 +75,31 @@
             addResultItem(listMissionHistorises);
         }catch (ConstraintViolationException e) {
            throw new FonctionnelleException(e);
+       } catch (FonctionnelleException e) {
+           throw e;
        } catch (Exception e) {
            throw new FonctionnelleException(e.getMessage());
        }
     }
+    
+	/**
+	 * Parses one bound of the search period. Null or blank text means no bound and gives null.
+	 * Otherwise the trimmed text must be a real dd/MM/yyyy date consumed entirely, else a
+	 * FonctionnelleException carrying codeErreur is thrown.
+	 */
+	private Date parseDate(String valeur, String codeErreur) throws FonctionnelleException {
+		if (valeur == null || valeur.trim().length() == 0) {
+			return null;
+		}
+		String texte = valeur.trim();
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(texte, position);
+		if (date == null || position.getIndex() != texte.length()) {
+			throw new FonctionnelleException(codeErreur);
+		}
+		return date;
+	}
     
     public boolean isTransactionnal() {
     	return false;
